On the motor settings screen, the countdown to the controls locking again looks the same with one second left as with a full minute. Someone who is about to press and hold a levelling button can easily miss that the lock is about to return. The countdown should stand out in red, bold text during its last ten seconds, and look normal again after a fresh unlock.

The observer on remainingSeconds() does two things for each value: it makes the remaining TextView visible and formats the value into motors_unlocked_remaining. Nothing in it depends on how large the value is, so 42 and 3 differ only in the number shown. When isLocked() emits true, the overlay appears and the countdown goes away. The only sign that this is close is therefore a digit the user has to read. These controls move levelling jacks, so an earlier visible cue is useful.

I want to decide the look inside this same observer, because the remaining time already arrives there. A separate timer in the fragment could drift from the one behind the view model. Changing the text itself would be another way, but it needs a new string and probably translations, while colour and weight leave the wording alone. I use both because red alone is hard to notice for some colour-blind users. The threshold becomes a named constant of 10 seconds, compared with <=, so the value 10 itself already counts as a warning. The comparison assumes that remainingSeconds() delivers an Int or a Long. The name suggests so, but it still has to be checked.

The way back to normal matters as much as the warning. If the user unlocks again after a warning, the same TextView is reused, so a red and bold style that is only ever switched on would stay for the whole next countdown. I therefore read the view's textColors and typeface before the observer is registered, and every emission sets either the warning look or the saved one. For the return I use setTypeface with Typeface.NORMAL and the saved typeface, not the currently set one. Once bold has been applied, the current typeface may itself be bold, and passing it back with NORMAL would leave it bold. The two-argument form also clears the synthetic bold that Android applies when a font has no bold variant.

With 42, the present lines show the formatted text in the layout's style, and the new lines give the same result. With 10, the present lines still show the layout's style, whereas the new lines show the same text in red and bold. If the controls then lock, the view is hidden as before, and a following value of 60 brings it back in its normal style. When the view is recreated, the saved colours and typeface are read from the new TextView before any value is delivered to it, so a warning look cannot be mistaken for the normal one.

A test should feed 11, 10 and then 60, and check the text colour and typeface after each: normal, warning, normal. It should also check that the text is still formatted from the value each time. MotorSettingsActivity creates the fragment with no arguments, and that stays valid. Plain red should be looked at once against the real background, since its contrast depends on the theme.

@@ -7,6 +7,8 @@
  */
 package au.com.valnetor.rvmaster.presentation.settings.motors
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,11 +105,23 @@
             lockOverlay.setNotGone(locked)
             if (locked) remaining.visibility = View.GONE
         })
+        // The layout's own look, read before the first emission so that the countdown can return to
+        // it after a warning.
+        val normalColors = remaining.textColors
+        val normalTypeface = remaining.typeface
         // Any emission makes the countdown visible, with the seconds formatted into
-        // motors_unlocked_remaining.
+        // motors_unlocked_remaining. Each one also sets the look, so a warning does not carry over
+        // into the countdown of the next unlock.
         lockScreenViewModel.remainingSeconds().observe(viewLifecycleOwner, NonNullObserver {
             remaining.visibility = View.VISIBLE
             remaining.text = getString(R.string.motors_unlocked_remaining, it)
+            if (it <= LOCK_WARNING_SECONDS) {
+                remaining.setTextColor(Color.RED)
+                remaining.setTypeface(normalTypeface, Typeface.BOLD)
+            } else {
+                remaining.setTextColor(normalColors)
+                remaining.setTypeface(normalTypeface, Typeface.NORMAL)
+            }
         })
         view.findViewById<View>(R.id.motor_settings_unlock_button).setOnClickListener { lockScreenViewModel.unlock() }
     }
@@ -119,4 +133,11 @@
         super.onResume()
         lockScreenViewModel.onScreenShown()
     }
+
+    private companion object {
+        /**
+         * The countdown is drawn as a warning from this many seconds before the controls lock.
+         */
+        const val LOCK_WARNING_SECONDS = 10
+    }
 }
